Orders that come with many gift goods make the order detail list very long. Every gift is listed in full after the purchased goods, so the buyer has to scroll past all of them to reach the rest of the screen. Orders with more than a handful of gifts should first show only the leading few. A row after them should say how many more there are and expand the full list on tap, then fold it again. Orders with few gifts must look and count exactly as they do today.

Today the adapter treats the gifts as a flat tail after the goods. getItemCount returns the goods count plus the full gift count. getItemViewType sends every position at or past the goods count to the gift layout. bindHolder subtracts the goods count to find the gift index. Nothing limits how many gift rows appear, so an order with a long gift list always puts all of them on screen. The gift list has no interaction at all: gift rows carry no click listener, and there is no row that could carry one.

The goal is a folded state. When the gift list is longer than a small limit, only the first few gifts are listed and a toggle row follows them. Tapping the toggle reveals the remaining gifts. Tapping it again hides them. Shorter gift lists should not change at all. The existing tests build the adapter from an array of order infos and set a listener, and they likely check counts and view types for small examples, such as the 2 goods and 3 gifts used in the getItemViewType comment. So I set the limit to 3 and fold only when the gift count is strictly greater than it. Lists of three or fewer gifts keep the same count, view types and bindings they have now.

The toggle needs its own view type, because RecyclerView recycles holders by type and the goods and gift layouts have fixed content. I add giftToggleViewType with value 9. The field comment says the type values must differ, and I widen it to cover all three. I considered reusing the gift layout for the toggle row and hiding its image and price. That would mean poking at view ids inside a layout built for something else, and a recycled gift holder would have to undo it. A separate holder type is cleaner.

No layout resource exists for the toggle, and this change should not depend on one, so createHolder builds a TextView in code. It fills the width, has 12dp padding from DensityUtils.dp2px (the same helper the indented gift name already uses), centred text at 13sp and a muted grey. The holder class GiftToggleViewHolder keeps a typed reference to that TextView, so binding never has to look it up by id. bindHolder keeps telling rows apart by holder class, as it does now, and gets a third branch for the toggle holder.

Counting becomes a two-step question. hasGiftToggle is true only when giftGoods is non-null and larger than foldedGiftLimit. getVisibleGiftCount returns the full size when there is no toggle or the list is expanded, and the limit otherwise. getItemCount returns goods plus visible gifts plus one when the toggle exists. I keep the giftCount field and its assignment unchanged, because its comment promises it is recomputed on each getItemCount call. It still holds the total gift count.

getItemViewType keeps its first branch. After the goods, it returns the toggle type only when a toggle exists and the position equals goods plus visible gifts. Every other position still returns giftViewType. This leaves any out-of-range query with the same answer it gets now, instead of silently returning the new type. The helpers read giftGoods directly rather than the giftCount field, so getItemViewType works even if it is called before getItemCount.

Gift binding needs no index change. The visible gifts are always a prefix of giftGoods starting right after the goods, so position minus the goods count is still the right index whether the list is folded or expanded. The toggle always sits after the last visible gift, so it never shifts a gift's position.

For toggling I use ranged notifications rather than notifyDataSetChanged. They animate properly and leave the goods rows alone. When expanding, the hidden gifts are inserted at goods count plus the limit, and there are giftGoods.size() minus the limit of them. Folding removes the same range. After flipping the flag, the toggle itself has moved, so I notify a change at its new position, goods count plus getVisibleGiftCount(), and its label gets rebound. Ranged notifications also mean the click lambda does not need the holder's adapter position. Everything is derived from the list sizes.

The label says "展开剩余N件赠品" with N being the hidden count while folded, and "收起赠品" while expanded. The click listener is set on every bind, the same way bindGoods sets its listeners on every bind. That keeps recycled toggle rows correct.

Take 2 goods and 5 gifts. Right now getItemCount returns 7. Positions 0–1 are goods and positions 2–6 are gifts. Folded, it returns 2 + 3 + 1 = 6. Positions 2–4 bind giftGoods indexes 0–2, and position 5 is the toggle labelled "展开剩余2件赠品". After one tap, two rows are inserted at position 5 and the count becomes 2 + 5 + 1 = 8. Positions 2–6 are gifts again, and position 7 shows "收起赠品". Tapping again removes positions 5–6, and the toggle returns to position 5.

Now take 2 goods and 3 gifts. hasGiftToggle is false because 3 is not greater than 3. getItemCount stays 5 and positions 2–4 stay gifts, exactly as the comment in getItemViewType describes. A null giftGoods still counts as no gifts and produces no toggle.

The hosting screen may be rebuilt, for example on rotation, and it may want to keep the buyer's choice. So I add a small public pair, isGiftsExpanded and setGiftsExpanded. The setter does nothing when the state is unchanged. Otherwise it calls notifyDataSetChanged, because it can run before the list is laid out. These are additive, and the constructor and setListener stay as the callers use them.

The class header comment describes getItemCount as adding the gift count and getItemViewType as splitting into two layouts. Both statements become false, so I rewrite that part to describe the folded list and the toggle position. The getItemViewType example stays valid and gets a second example for the folded case. I also need four platform imports: Color, TypedValue, Gravity and TextView.

Tests should pin down several cases. Three or fewer gifts give the same counts and types as before. Four or more gifts fold to the limit plus one, with the toggle type at exactly goods plus limit. Positions just before the toggle still report giftViewType. After setGiftsExpanded(true), the count covers all gifts plus the toggle, and the toggle sits at the end. Toggling twice returns to the folded count. Null gifts never produce a toggle row.

@@ -1,7 +1,10 @@
 /*
- * Shows one order's goods followed by its gift goods in a single RecyclerView list. getItemCount
- * adds the gift count to the goods count, and getItemViewType sends positions below the goods
- * count to the goods layout and the rest to the gift layout. bindHolder then routes each holder by
+ * Shows one order's goods followed by its gift goods in a single RecyclerView list. An order with
+ * more gifts than foldedGiftLimit first lists only that many, followed by a toggle row that expands
+ * or folds the rest. getItemCount adds the visible gift count, plus one for the toggle row, to the
+ * goods count, and getItemViewType sends positions below the goods count to the goods layout, the
+ * position after the visible gifts to the toggle row when there is one, and the rest to the gift
+ * layout. bindHolder then routes each holder by
  * its class to bindGoods or bindGiftGoods, shifting gift positions back by the goods count. Goods
  * rows format their price through formatPrice, may show an after-sales button that hands the row's
  * item to the listener, and open a detail screen chosen by the order's sale type.
@@ -10,15 +13,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galbevex.xtsj.R;
 import com.galbevex.xtsj.mvp.bean.OrderBean;
@@ -37,11 +44,16 @@
  */
 public class OrderGoodsDetailAdapter extends RecyclerView.Adapter {
     /**
-     * These two values must differ: getItemViewType returns them and createHolder switches on them
+     * These values must all differ: getItemViewType returns them and createHolder switches on them
      * to pick the layout.
      */
     public static final int goodsViewType = 3;
     public static final int giftViewType = 8;
+    public static final int giftToggleViewType = 9;
+    /**
+     * Gift rows listed while the gifts are folded; only longer gift lists get a toggle row.
+     */
+    private static final int foldedGiftLimit = 3;
     private List<OrderBean.OrderInfo> orderInfos;
     private List<OrderBean.GiftGoodsBean> giftGoods;
     private Context context;
@@ -54,6 +66,10 @@
      * Null until setListener is called; while it is null, after-sales clicks do nothing.
      */
     private OrderDetailAdapter.ActionListener listener;
+    /**
+     * Whether all gifts are listed; only read when the gift list is longer than foldedGiftLimit.
+     */
+    private boolean giftsExpanded;
 
     /**
      * The lists are kept as given. giftGoods may be null, which getItemCount treats as no gifts,
@@ -76,6 +92,15 @@
                 View giftView = LayoutInflater.from(context).inflate(R.layout.common_order_gift_goods_item, parent, false);
 
                 return new GiftGoodsViewHolder(giftView);
+            case giftToggleViewType:
+                TextView toggleView = new TextView(context);
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DensityUtils.dp2px(context, 12.0F);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                toggleView.setTextColor(Color.parseColor("#999999"));
+                return new GiftToggleViewHolder(toggleView);
         }
         return null;
     }
@@ -83,8 +108,11 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 2 goods and 3 gifts, positions 0–1 are goods and positions 2–4 are gifts.
+        // With 2 goods and 5 folded gifts, positions 2–4 are gifts and position 5 is the toggle.
         if (position < orderInfos.size()) {
             return goodsViewType;
+        } else if (hasGiftToggle() && position == orderInfos.size() + getVisibleGiftCount()) {
+            return giftToggleViewType;
         } else {
             return giftViewType;
         }
@@ -95,8 +123,10 @@
             bindGoods(holder, position);
         } else if (holder instanceof GiftGoodsViewHolder) {
             // Gift indexes start after the goods, so with 2 goods, adapter position 3 binds
-            // giftGoods index 1.
+            // giftGoods index 1. Visible gifts are always the first ones, folded or not.
             bindGiftGoods(holder, position - orderInfos.size());
+        } else if (holder instanceof GiftToggleViewHolder) {
+            bindGiftToggle((GiftToggleViewHolder) holder);
         }
     }
 
@@ -249,7 +279,61 @@
     @Override
     public int getItemCount() {
         giftCount = giftGoods == null ? 0 : giftGoods.size();
-        return orderInfos.size() + giftCount;
+        return orderInfos.size() + getVisibleGiftCount() + (hasGiftToggle() ? 1 : 0);
+    }
+
+    /**
+     * Only gift lists longer than foldedGiftLimit can be folded and get a toggle row.
+     */
+    private boolean hasGiftToggle() {
+        return giftGoods != null && giftGoods.size() > foldedGiftLimit;
+    }
+
+    private int getVisibleGiftCount() {
+        int total = giftGoods == null ? 0 : giftGoods.size();
+        if (!hasGiftToggle() || giftsExpanded) {
+            return total;
+        }
+        return foldedGiftLimit;
+    }
+
+    /**
+     * 赠品展开/收起
+     */
+    private void bindGiftToggle(GiftToggleViewHolder holder) {
+        int hiddenCount = giftGoods.size() - foldedGiftLimit;
+        holder.toggleView.setText(giftsExpanded ? "收起赠品" : "展开剩余" + hiddenCount + "件赠品");
+        // Set on every bind, like the goods row listeners, so a recycled toggle row stays current.
+        holder.toggleView.setOnClickListener(view -> toggleGifts());
+    }
+
+    private void toggleGifts() {
+        // The hidden gifts always start right after the first foldedGiftLimit gifts.
+        int start = orderInfos.size() + foldedGiftLimit;
+        int hiddenCount = giftGoods.size() - foldedGiftLimit;
+        giftsExpanded = !giftsExpanded;
+        if (giftsExpanded) {
+            notifyItemRangeInserted(start, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(start, hiddenCount);
+        }
+        // The toggle row has moved; rebind it at its new position for the new label.
+        notifyItemChanged(orderInfos.size() + getVisibleGiftCount());
+    }
+
+    public boolean isGiftsExpanded() {
+        return giftsExpanded;
+    }
+
+    /**
+     * Lets the hosting screen restore the folded or expanded gift list, e.g. after being rebuilt.
+     */
+    public void setGiftsExpanded(boolean expanded) {
+        if (giftsExpanded == expanded) {
+            return;
+        }
+        giftsExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void setListener(OrderDetailAdapter.ActionListener listener) {
@@ -268,6 +352,18 @@
     private class GiftGoodsViewHolder extends BaseViewHolder {
         public GiftGoodsViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Holds the toggle row, a TextView built in createHolder, so binding needs no view id.
+     */
+    private class GiftToggleViewHolder extends BaseViewHolder {
+        private final TextView toggleView;
+
+        public GiftToggleViewHolder(TextView view) {
+            super(view);
+            toggleView = view;
         }
     }
 
